The country picker's onCreate is harder to follow than its job deserves. It looks up the passed selection twice, buries the setup under two nested conditions, and the key shared by the incoming selection and the returned result is spelled out separately each time. Simplify this so the key cannot drift between input and result. Nothing may change for the screens that open the picker.

Today onCreate asks getIntent() for null, then calls getSerializableExtra with "SELECTED_COUNTRY_CODE_EXTRA" only to compare the outcome with null, and then makes the same call again to cast it into selectedCountry. The real work, reading the list, building the CountryCodeAdapter and attaching it, sits two levels deep. The same literal turns up a third time in onSelect, where the chosen country goes back to the caller. The comment there says that reusing the incoming key is deliberate, yet only matching spelling holds the two sides together. A typo in one of them still compiles: in the null check the list would stay blank, and on the result side the caller would look under a key that is not there.

I want a single private constant for that key, a single read of the extra, and a single condition on selectedCountry. The value has to stay exactly "SELECTED_COUNTRY_CODE_EXTRA", because the login and registration screens open this activity and probably use that string on their side. The class implements AppConstant, which might look like the natural home for the key, but changing that interface reaches beyond this activity, so a private constant is enough. The list key is used only once here, so I leave it as a literal.

For the flow I considered an early return when nothing is selected. It would remove one more level, but anything later appended to onCreate would then be skipped silently in that case. One positive condition keeps the setup visibly optional and still gets rid of the nesting. A null intent is already tolerated, so I keep that tolerance by letting selectedCountry become null when there is no intent, and the one condition then covers both absences.

Two inputs show that the outcome holds. With a selected country and a list of three codes, the present lines fetch the selection twice, log a size of 3 and attach the adapter; the new lines fetch it once, log 3 and attach the same adapter. With an intent that lacks the selection, the present inner condition is false and no adapter is created; under the new lines selectedCountry is null, the condition is false and again no adapter is created. A selection sent without its list fails at mCountryPhoneCodes.size() now and still does afterwards. That is the existing contract that both extras travel together, and softening it would be a behaviour change that does not belong in a cleanup.

A test should start the activity with both extras and check that rvCountryCodeList has an adapter, then start it without the selection and check that it has none. It should also call onSelect with a country and verify RESULT_OK and that the result holds that country under the literal "SELECTED_COUNTRY_CODE_EXTRA". Spelling the string out in the test matters, since that pins the value callers depend on rather than whatever the constant happens to contain.

@@ -26,6 +26,8 @@
 import timber.log.Timber;
 
 public class CountryCodePickerActivity extends BaseBindingActivity<ActivityCountryPickerBinding, ViewModel> implements AppConstant , CountryCodePickerListener {
+
+    private static final String SELECTED_COUNTRY_KEY = "SELECTED_COUNTRY_CODE_EXTRA";
 
     private CountryCodeAdapter mCountryCodeAdapter;
     /**
@@ -61,26 +63,25 @@
         super.onCreate(savedInstanceState);
         // Nothing is set up unless a selected country was passed. Without one, no adapter is
         // attached and the list stays blank.
-        if(getIntent() != null){
-            if(getIntent().getSerializableExtra("SELECTED_COUNTRY_CODE_EXTRA") != null){
-                selectedCountry = (CountryPhoneCode) getIntent().getSerializableExtra("SELECTED_COUNTRY_CODE_EXTRA");
-                // The list is read only when the selected-country extra is present, so callers
-                // must send both extras together.
-                mCountryPhoneCodes = (ArrayList<CountryPhoneCode>) getIntent().getSerializableExtra("COUNTRY_PHONE_CODES_EXTRA");
-                Timber.e("mCountryPhoneCodes size: %s", mCountryPhoneCodes.size());
-                // The last argument is this activity as CountryCodePickerListener, and that is how
-                // a tap on a row reaches onSelect.
-                mCountryCodeAdapter = new CountryCodeAdapter(
-                        this,
-                        selectedCountry,
-                        mBinding.edtSearch,
-                        mBinding.tvEmptyCountryCode,
-                        mBinding.rvCountryCodeList,
-                        this
-                );
-                mCountryCodeAdapter.setCountryPhoneCodes(mCountryPhoneCodes);
-                mBinding.rvCountryCodeList.setAdapter(mCountryCodeAdapter);
-            }
+        Intent intent = getIntent();
+        selectedCountry = intent == null ? null : (CountryPhoneCode) intent.getSerializableExtra(SELECTED_COUNTRY_KEY);
+        if(selectedCountry != null){
+            // The list is read only when the selected-country extra is present, so callers
+            // must send both extras together.
+            mCountryPhoneCodes = (ArrayList<CountryPhoneCode>) intent.getSerializableExtra("COUNTRY_PHONE_CODES_EXTRA");
+            Timber.e("mCountryPhoneCodes size: %s", mCountryPhoneCodes.size());
+            // The last argument is this activity as CountryCodePickerListener, and that is how
+            // a tap on a row reaches onSelect.
+            mCountryCodeAdapter = new CountryCodeAdapter(
+                    this,
+                    selectedCountry,
+                    mBinding.edtSearch,
+                    mBinding.tvEmptyCountryCode,
+                    mBinding.rvCountryCodeList,
+                    this
+            );
+            mCountryCodeAdapter.setCountryPhoneCodes(mCountryPhoneCodes);
+            mBinding.rvCountryCodeList.setAdapter(mCountryCodeAdapter);
         }
     }
 
@@ -94,7 +95,7 @@
         Intent resultIntent = new Intent();
         // Reusing the incoming key lets the caller read the result with the same constant it used
         // to send the current selection.
-        resultIntent.putExtra("SELECTED_COUNTRY_CODE_EXTRA", country);
+        resultIntent.putExtra(SELECTED_COUNTRY_KEY, country);
         setResult(RESULT_OK, resultIntent);
         // Finishing right after setResult hands control back to the caller's result handler.
         // Leaving with back instead gives the default cancelled result.
